The popup text area can only be opened with the mouse: releasing a button on it is the sole thing that asks the parent to show the popup field. Someone working from the keyboard has no way to start editing the value. Let a screen opt in, per area, to opening the popup with the Enter key while the area has focus. It should follow the same rules as a mouse release: nothing opens when the area is disabled, and the popup takes the area's text only if the parent agrees to show it. Areas that do not opt in must behave as they do now.

The constructor stores the parent and the popup field and then registers one trigger, a cSpawnPopupListener, through addMouseListener. That listener overrides mouseReleased, checks that the parent, the popup field and the enabled state all allow it, calls DisplayThisPopupTextField on the parent, and resets the popup field with the area's text when the answer is true. Nothing in the constructor listens for keys, so a user who reaches the area by keyboard has no way to ask for the popup.

The decision about whether to open sits inside the mouse handler, tied to a MouseEvent source. A second trigger would either have to copy those checks or fake a mouse event, and both are poor choices. I prefer to lift the checks and the reset into a private SpawnPopup method on the area and let each listener call it. The mouse listener keeps its source type test and cast, then hands over. Because the listener is registered only on the area that creates it, the parent and popup field it uses are the same objects as before.

Keyboard opening has to be off by default. Existing screens may give Enter another meaning, such as a default button in the window or a newline if an area is editable, and taking the key silently would change them. A flag, set through SetKeyboardSpawnEnabled, leaves the decision with the screen that owns the area. The key listener is registered once in the constructor and looks at the flag on each press, so switching the option on twice cannot register two listeners and open the popup twice.

Focus is the other half of the matter, because a key listener hears nothing unless its component can hold focus. A display area like this may well have been made non-focusable by its base class or by the screen; that still has to be checked, but the option should work either way. Switching it on therefore also calls setFocusable(true). Switching it off leaves focusability alone, since the area may have been focusable for other reasons, and the method comment says so to avoid surprising a caller.

I choose Enter and leave Space out. Enter is the natural key for starting an edit, while Space is a character that an editable area would want to receive. The handler consumes the press before opening, and it must do so: Swing runs key bindings after key listeners and skips them for a consumed event, so consuming stops a newline from going into an editable area and stops the same press from also firing a default button.

It is tempting to mirror the mouse and act on key release, but that goes wrong when the popup closes. If the popup field accepts its value on an Enter press and focus returns to the area, the matching release can arrive at the area and open the popup again straight away. Acting on the press avoids that for an ordinary keystroke. Holding Enter down is still a weak spot, because auto-repeat may deliver further presses to whichever component then has focus. I accept that, since the remedy would be press tracking across two components for a case people rarely produce on purpose.

Take an enabled area showing 12.5, with a parent that returns true. Today a mouse release calls Reset with 12.5 on the popup field, while Enter in the area never reaches the parent at all. With the option on, Enter makes the same call to the parent and the same Reset with 12.5. With the option off, the key listener does nothing and does not consume the event, so Enter goes wherever it goes now.

Now take the same area with a parent that returns false. Enter still asks the parent, but Reset is not called and the popup field keeps whatever it held, exactly as for the mouse. The press is consumed even so, because the area has claimed Enter and passing it on to a default button after a refusal would be confusing. When the area is disabled, the handler neither consumes the press nor asks the parent, and SpawnPopup checks the enabled state again for the mouse path.

Tests should use a stub parent and a stub popup field that record their calls. They should pin down that Enter does nothing by default, that it asks the parent exactly once per press after opting in, even when the option was set twice, and that other keys are ignored and left unconsumed. The refusing parent and the disabled area each need a case, and a mouse release should be shown to give the same calls with the option on and off.

One thing I leave alone is a visual focus cue. A read-only Swing text area normally shows no caret, so a keyboard user may not see which area is focused. The border here already signals the enabled state, and giving it a second meaning is a separate design decision. The overview comment at the top does need a sentence about Enter, since it presents the mouse release as the only trigger.

@@ -2,7 +2,8 @@
  * A text area that acts as the trigger for a separate popup text field. A mouse release on the
  * area, while it is enabled and both the parent and the popup field are set, asks the parent to
  * show the popup field. If the parent agrees, the popup field is reset with the area's current
- * text. Enter-pressed listeners and display-area sizes are passed on to the popup field, and the
+ * text. Pressing Enter in the focused area does the same once SetKeyboardSpawnEnabled(true) has
+ * been called. Enter-pressed listeners and display-area sizes are passed on to the popup field, and the
  * text-field border is shown only while the area is enabled.
  */
 package com.galderex.gui;
@@ -10,6 +11,8 @@
 import com.galderex.common.cUtilityMethods;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +26,7 @@
 {
     private iDirectPopupTextFieldParent mParent;
     private iPopupTextField mPopupTextField;
+    private boolean mKeyboardSpawnEnabled;
 
     public cJPopupTextArea(iDirectPopupTextFieldParent Parent, iPopupTextField PopupTextField, cFontManager fontmanager)
     {
@@ -42,6 +46,7 @@
 	mPopupTextField = PopupTextField;
 
 	addMouseListener(new cSpawnPopupListener());
+	addKeyListener(new cSpawnPopupKeyListener());
 
 	// The cJPopupTextArea is similar to a cJTextField in that it needs a border
 	setBorder(cUtilityMethods.CreateTextFieldBorder());
@@ -77,6 +82,34 @@
 	}
     }
 
+    /**
+     * Sets whether pressing Enter in this area spawns the popup, as a mouse release does. Off by
+     * default. Turning it on also makes the area focusable, since it can't receive keys otherwise;
+     * turning it off leaves the focusability as it is.
+     */
+    public void SetKeyboardSpawnEnabled(boolean Enabled)
+    {
+	mKeyboardSpawnEnabled = Enabled;
+
+	if (Enabled)
+	{
+	    setFocusable(true);
+	}
+    }
+
+    private void SpawnPopup()
+    {
+	if ((mParent != null) && (mPopupTextField != null) && isEnabled())
+	{
+	    // Reset runs only when the parent returns true, so the popup field keeps its
+	    // contents if the parent declines to show it.
+	    if (mParent.DisplayThisPopupTextField(mPopupTextField, this))
+	    {
+		mPopupTextField.Reset(getText());
+	    }
+	}
+    }
+
     @Override
     public void setEnabled(boolean Enabled)
     {
@@ -101,17 +134,24 @@
             // Checking the source type guards the cast below.
             if(e.getSource() instanceof cJPopupTextArea)
             {
-                cJPopupTextArea pta = (cJPopupTextArea)e.getSource();
+                ((cJPopupTextArea)e.getSource()).SpawnPopup();
+            }
+        }
+    };
 
-                if((mParent != null) && (mPopupTextField != null) && (pta.isEnabled()))
-                {
-                    // Reset runs only when the parent returns true, so the popup field keeps its
-                    // contents if the parent declines to show it.
-                    if(mParent.DisplayThisPopupTextField(mPopupTextField, pta))
-                    {
-                        mPopupTextField.Reset(pta.getText());
-                    }
-                }
+    private class cSpawnPopupKeyListener extends KeyAdapter
+    {
+        // Acts on the press, not the release: the release of an Enter that closed the popup could
+        // arrive here and spawn it again.
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if(mKeyboardSpawnEnabled && isEnabled() && (e.getKeyCode() == KeyEvent.VK_ENTER))
+            {
+                // Consumed so that the same press doesn't also insert a line break or fire a
+                // default button.
+                e.consume();
+                SpawnPopup();
             }
         }
     };
